The filter dialog's preview reads "<invalid filter>" whenever the attribute or the query is missing, and Create stays disabled, but nothing tells the user which of the two is still needed. The preview should name the missing input or inputs.

Today buildFilterText checks that the combo box has a selected item and that queryProperty holds a query. If both are there, it writes the full sentence. In every other case it writes the fixed text "<invalid filter>". The Create button is bound to the same two conditions, so a greyed-out button appears next to a label that gives no reason. That is fine when the dialog first opens and nothing is set. It is less helpful once the user has picked an attribute but closed the query builder with cancel, which keeps the previous query (here, none). It is also unhelpful when a query is set but the attribute was never chosen.

The preview label is already where the dialog shows the state of its inputs, and it is rebuilt on every change to the selection, the hard flag and the query. So the explanation belongs there. A tooltip on Create or a second label would repeat the same condition in another place. I read the selected item and the query once into locals and split the invalid branch three ways: both missing, attribute missing, query missing. The valid sentence keeps exactly the wording it has now, so it still matches Filter.displayName.

Examples. With no selection and a query set, the label now reads "<invalid filter>" and will read "<invalid filter: select an attribute>". With "title" selected and no query, it will read "<invalid filter: set a query>". Right after construction both are null, so the label will read "<invalid filter: select an attribute and set a query>". With "title", hard unchecked and a query, the text stays "title should contain any " followed by the query text. The hard flag has no part in the invalid texts, because it can never make a filter invalid.

The constructor comment that says the label starts as "<invalid filter>" becomes false and needs updating, and so does the method's javadoc. Nothing that callers use changes: the delegate and data-source interfaces stay as they are. A test should pin the four label states against the combinations of a null or non-null selection and query, and check that the label changes when a query arrives after an attribute was picked.

@@ -205,8 +205,8 @@
             content.setBottom(buttons);
             content.getStyleClass().add("home");
             
-            // Run once at construction so the label starts as "<invalid filter>", since no
-            // attribute or query is set yet.
+            // Run once at construction so the label starts by asking for both an attribute and
+            // a query, since neither is set yet.
             buildFilterText();
             
             Scene scene = new Scene(content);
@@ -217,15 +217,23 @@
         
         /**
          * Uses the same wording as Filter.displayName: e.g. attribute "title", hard unchecked and
-         * a query give "title should contain any " followed by the query text. If either the
-         * attribute or the query is missing, the label reads "<invalid filter>".
+         * a query give "title should contain any " followed by the query text. If the attribute
+         * or the query is missing, the label says which input still has to be set.
          */
         private void buildFilterText() {
-            if (columnsOutlet.getSelectionModel().getSelectedItem() != null && queryProperty.getValue() != null) {
-                filterText.setText(columnsOutlet.getSelectionModel().getSelectedItem() + (hardSoftOutlet.isSelected() ? " must " : " should ") + "contain any " + queryProperty.getValue().toString());
+            String column = columnsOutlet.getSelectionModel().getSelectedItem();
+            Query query = queryProperty.getValue();
+            if (column != null && query != null) {
+                filterText.setText(column + (hardSoftOutlet.isSelected() ? " must " : " should ") + "contain any " + query.toString());
+            }
+            else if (column == null && query == null) {
+                filterText.setText("<invalid filter: select an attribute and set a query>");
+            }
+            else if (column == null) {
+                filterText.setText("<invalid filter: select an attribute>");
             }
             else {
-                filterText.setText("<invalid filter>");
+                filterText.setText("<invalid filter: set a query>");
             }
         }
 
